The Robolectric suite checks the alarm's settings only in one combination: sound and vibration are switched off together. Nothing shows that each switch works on its own, so an alarm that drops vibration whenever sound is off would still pass. The on-screen "Stop alarm" button is checked only for its "Found!" text. Volume restore and silencing are checked only when the user leaves the screen and comes back. No test covers a second ringing alarm after a stopped one. Please add cases for each switch alone, for the stop button, and for an alarm that follows a stopped one.

The test class drives the real screens: it opens the main screen, follows the clap button to JPSecondActivity, and fakes a detected clap by sending the local "Clap" broadcast and idling the main looper. setUp resets the static settings to sound, vibration and notifications on. It also records every MediaPlayer the app creates in `players`, so the size of that list counts the alarms that started a sound.

What the alarm does with the settings is covered in settingsDecideWhatTheAlarmDoes. After the chosen-sound round, that test clicks enableSoundCheckbox and enableVibrationCheckbox one after the other, claps, and checks that no new player appears and the vibrator is still. That proves that both switches together silence everything. It does not prove that either switch acts alone. If the alarm code tied vibration to the sound flag, or read the wrong static for one of them, this test would stay green, because both flags are false by the time of the clap.

The stop path has a similar gap. comingBackToTheRingingScreenStopsTheAlarmAndRestoresTheVolume sets the music stream to 5 before the alarm, and checks the full teardown after `controller.pause().resume()`: the volume goes back to 5, the vibrator stops, the player is no longer really playing, the status says "Found!", the start button returns and alarmActivated is false. The stop button the user presses on the ringing screen is only ever clicked inside the settings test. There the only check after it is the "Found!" status text, and in that round sound and vibration are already off. So nothing confirms that the button silences a ringing alarm or restores the volume.

The third gap is repetition. The settings test's comment says that with sound off the second alarm creates no player. That implies that with sound on it would create one. No test checks that an alarm after a stopped alarm actually rings, with a fresh player on the right ringtone, while the old player stays silent. setUp deliberately sets InvalidStateBehavior.ASSERT so that reusing a released player throws. A case that rings twice is what would make that setting earn its keep.

I want four new cases: sound off alone, vibration off alone, the stop button on a ringing alarm, and a second alarm after a stopped one. The new cases share two steps that already appear in the file. One is reaching settings from the clap screen's menu with clickMenuItem and next. The other is clicking startListeningButton and calling clap(). I'll add two small helpers for them: openSettings, which takes the clap screen and returns the JPSettingsActivity opened from it, and startAndClap. The settings test will use openSettings too, since its clickMenuItem and next lines are exactly that sequence. Its comment about the clap screen staying alive still holds and stays beside the call. I'll leave the other existing tests' start-and-clap lines as they are. They read fine, and I don't want to touch their assertions.

To change a setting, I'll go through the settings screen's checkboxes instead of writing JPMainClapActivity.audio or vibration directly. The main screen probably loads its settings when it is created, so a static set before openClapScreen might be overwritten. The checkbox path is the one the settings test already proves to take effect on a clap screen that is open behind it. The new cases also follow the user's path, as the header comment says the suite does.

The vibration pattern {0, 500, 1000} is currently a literal in aClapRaisesOneAlarmWithTheSettingsChosen, next to a comment that explains it. The sound-off case has to assert the same pattern, so I'll lift it into a PATTERN constant next to PERMISSIONS and move the explanation onto the constant. The existing assertion then compares against PATTERN. The check is the same, just not written twice.

For sound off alone, after one click on enableSoundCheckbox and a clap, I expect the vibrator to be vibrating with PATTERN, `players` to be empty, the status to read "Clap detected!" and the button to read "Stop alarm". Under the present tests, this configuration is never run at all. Under the new case, a list size of 0 with a vibrating vibrator is the exact outcome it pins. For vibration off alone I expect the opposite: the vibrator still, exactly one player that is playing the default RINGTONE, and the music volume at the default 13. Those are the same values aClapRaisesOneAlarmWithTheSettingsChosen checks, minus the vibration.

For the stop button, I'll mirror the resume test with the same starting volume. Take a stream at 5, start and clap, and check that alarmActivated is true so that the case really begins from a ringing alarm. Then click stopListeningButton. Afterwards the stream must read 5 again, not 13. The vibrator must be still, `shadowOf(players.get(0)).isReallyPlaying()` false, the status "Found!", the start button shown and the stop button hidden, and alarmActivated false. I use isReallyPlaying rather than isPlaying for the same reason the resume test does: if the player has been released, calling it would throw under the ASSERT behaviour. I leave out notification and service assertions here. The resume path is known to cancel the notification and stop DetectionService, but the button path might leave a "Not listening" notification in place, and that would be a separate question.

For the repeated alarm: start and clap, stop, then start and clap again with the default settings. `players` should then hold two entries. The first is not really playing. The second is playing and looping on the RINGTONE data source. The vibrator is running again and the status is back to "Clap detected!". If the app tried to restart the released first player, the ASSERT behaviour from setUp would fail the case at that point, which is the regression this case exists to catch.

Isolation needs nothing new. setUp already resets all three statics and alarmActivated, and `players` is an instance field. The new screens go through open, so tearDown destroys them and a later clap cannot reach them. The vibrator is shared through the application context. Each new case either asserts on it after its own clap or expects it still, and the vibration-off case depends on the checkbox, not on leftover state.

I'll extend the header comment to describe the two helpers, so that it still covers every helper the tests lean on. No existing assertion is dropped or loosened. The one changed assertion compares against the same three values through the constant, and the settings test reaches the same screen through the same calls.

@@ -5,6 +5,8 @@
  * both URIs and records every MediaPlayer that is created. tearDown destroys every screen that was
  * opened, so a later test's clap reaches only its own screens. A clap is the local "Clap"
  * broadcast that DetectionService sends, followed by idling the main looper so that receivers run.
+ * openSettings reaches settings from the clap screen's menu, and startAndClap starts listening on
+ * the clap screen and claps once.
  */
 package com.belrenex.toolsapp;
 
@@ -69,6 +71,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The alarm's vibration: starts at once, vibrates for 500 ms, then pauses for 1000 ms.
+     */
+    private static final long[] PATTERN = {0, 500, 1000};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -172,8 +178,7 @@
         clap();
 
         assertTrue(shadowOf(vibrator).isVibrating());
-        // Starts at once, vibrates for 500 ms, then pauses for 1000 ms.
-        assertArrayEquals(new long[] {0, 500, 1000}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(PATTERN, shadowOf(vibrator).getPattern());
         // One clap gives one player, looping the default ringtone at the default volume of 13.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
@@ -191,6 +196,38 @@
     }
 
     @Test
+    public void withSoundOffAClapOnlyVibrates() {
+        JPSecondActivity clap = openClapScreen().get();
+        JPSettingsActivity settings = openSettings(clap);
+        // Only the sound is switched off; vibration keeps its default of on.
+        settings.findViewById(R.id.enableSoundCheckbox).performClick();
+        startAndClap(clap);
+
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(PATTERN, shadowOf(vibrator).getPattern());
+        // With the sound off, the alarm creates no player at all.
+        assertEquals(0, players.size());
+        assertEquals("Clap detected!", text(clap, R.id.statusTextView));
+        assertEquals("Stop alarm", text(clap, R.id.stopListeningButton));
+    }
+
+    @Test
+    public void withVibrationOffAClapOnlyRings() {
+        JPSecondActivity clap = openClapScreen().get();
+        JPSettingsActivity settings = openSettings(clap);
+        // Only the vibration is switched off; the sound keeps its default of on.
+        settings.findViewById(R.id.enableVibrationCheckbox).performClick();
+        startAndClap(clap);
+
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(DataSource.toDataSource(app, RINGTONE), shadowOf(players.get(0)).getDataSource());
+        assertEquals(13, musicVolume(clap));
+        assertEquals("Clap detected!", text(clap, R.id.statusTextView));
+    }
+
+    @Test
     public void comingBackToTheRingingScreenStopsTheAlarmAndRestoresTheVolume() {
         ActivityController<JPSecondActivity> controller = openClapScreen();
         JPSecondActivity clap = controller.get();
@@ -216,6 +253,26 @@
     }
 
     @Test
+    public void theStopAlarmButtonSilencesTheAlarmAndRestoresTheVolume() {
+        JPSecondActivity clap = openClapScreen().get();
+        // As in the test above, 5 is set before the alarm so that its restoration shows.
+        audioManager(clap).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        startAndClap(clap);
+        assertTrue(JPSecondActivity.alarmActivated);
+
+        // The user stops the alarm on the ringing screen itself instead of leaving and coming back.
+        clap.findViewById(R.id.stopListeningButton).performClick();
+
+        assertEquals(5, musicVolume(clap));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(players.get(0)).isReallyPlaying());
+        assertEquals("Found!", text(clap, R.id.statusTextView));
+        assertTrue(clap.findViewById(R.id.startListeningButton).isShown());
+        assertFalse(clap.findViewById(R.id.stopListeningButton).isShown());
+        assertFalse(JPSecondActivity.alarmActivated);
+    }
+
+    @Test
     public void aClosedClapScreenLeavesTheClapToTheOpenOne() {
         ActivityController<JPSecondActivity> closed = openClapScreen();
         closed.get().onBackPressed();
@@ -229,12 +286,29 @@
     }
 
     @Test
+    public void anAlarmAfterAStoppedOneRingsWithAFreshPlayer() {
+        JPSecondActivity clap = openClapScreen().get();
+        startAndClap(clap);
+        clap.findViewById(R.id.stopListeningButton).performClick();
+        startAndClap(clap);
+
+        // The first player stays silent and a second one rings the same ringtone; reusing a
+        // released player would throw under the behaviour set in setUp.
+        assertEquals(2, players.size());
+        assertFalse(shadowOf(players.get(0)).isReallyPlaying());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(DataSource.toDataSource(app, RINGTONE), shadowOf(players.get(1)).getDataSource());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("Clap detected!", text(clap, R.id.statusTextView));
+    }
+
+    @Test
     public void settingsDecideWhatTheAlarmDoes() {
         JPSecondActivity clap = openClapScreen().get();
-        clickMenuItem(clap, R.id.settings);
         // The clap screen stays alive while settings is open, so changes made in settings apply to
         // its next alarm.
-        JPSettingsActivity settings = next(clap, JPSettingsActivity.class);
+        JPSettingsActivity settings = openSettings(clap);
 
         settings.findViewById(R.id.chooseSoundFileButton).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
@@ -312,6 +386,20 @@
         return open(JPSecondActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Opens settings from the clap screen's menu; the clap screen stays alive behind it.
+     */
+    private JPSettingsActivity openSettings(JPSecondActivity clap) {
+        clickMenuItem(clap, R.id.settings);
+        return next(clap, JPSettingsActivity.class);
+    }
+
+    /** Starts listening on the clap screen and claps once, as the alarm tests begin. */
+    private void startAndClap(JPSecondActivity clap) {
+        clap.findViewById(R.id.startListeningButton).performClick();
+        clap();
+    }
+
     private <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         opened.add(controller);
